When a help option's row scrolls away and is reused for another option, it still holds the previous option's description page. Because the new description loads asynchronously, the user can read the old text under the new title until the load finishes. A page that was still loading when its row went away also keeps fetching for nobody.

A row that has been given up for reuse should let go of the previous option's description and files, so it comes back empty and ready for the next one. Rows that are merely scrolled out and back, and normal display, should look as they do today.

Binding a row does two things at different speeds. The title is set with an ordinary synchronous call, so it is right as soon as the bind returns. The description goes through loadDataWithBaseURL on tvDes, which only starts a load. Until the WebView has the new document ready, it goes on painting whatever document it had before.

On a brand-new holder that is harmless, because there is no earlier document. On a recycled holder there is one. Nothing in the adapter reacts when a row is given up, so the WebView goes into the recycled pool with the last option's page still in it, and any unfinished load of that page keeps running. The next bind puts a new title above an old description.

Take two options, one described as "<p>Alpha</p>" and the other as "<p>Beta</p>". A row shows the first, scrolls far enough away to be recycled, and is then bound to the second. Today the row has Beta's title while the WebView still shows Alpha until the Beta load commits. With the new behaviour the WebView is told to load about:blank at the moment of recycling, so by the time the row is bound again it is normally empty, and the user sees a short blank area that turns into Beta.

The right hook is onViewRecycled. The tempting alternative is onViewDetachedFromWindow, which fires earlier, but it would be wrong here: RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them again. Blanking on detach would leave such a row with a title and no description. onViewRecycled is only called once a holder is really given up, and a holder that comes back from there always goes through onBindViewHolder first.

I also consider hiding the WebView during the bind and revealing it once the page is ready. That needs a readiness signal, and the natural one comes from a WebViewClient. Installing a client changes what happens when a link in the description is tapped: without one the system is asked to open it, with a default one the row itself navigates. Waiting for full load progress instead would hold the text back until slow images arrive. Neither price is worth paying for a brief flash.

The clearing itself is small. I stop the current load first, so an abandoned page stops fetching, then load the blank page. I also set the adapter of rvHelpFile to null, so the pooled row does not keep the earlier option's file rows and list alive. The file list never shows stale entries after a bind, since a new file adapter is built every time; this part is only about not holding on to them. Putting the three calls in one method on the holder keeps them beside the views they act on.

There is one limit I accept. If a holder is recycled and bound again almost immediately, the new load may start before the blank page has committed. The later load then supersedes the blank one, so the row still ends up with the right description, but the old text may be visible for that short moment. The order is safe in any case: the blank load is always requested before the next description, so it should not wipe out a fresh one.

HelpAdapter sets a new HelpOptionAdapter on its nested list whenever it binds a topic. Replacing an adapter makes RecyclerView recycle the rows of the old one, so those descriptions should probably be released the same way, without HelpAdapter having to do anything. The constructor and the bind path keep their signatures. The comment above the description load should say why the blanking exists, because the bind alone does not explain it, and the header comment should mention what happens on recycling.

A test on a device should bind a holder to the Alpha option, pass it to onViewRecycled, and check that the WebView settles on about:blank and that rvHelpFile has no adapter. Binding it to Beta afterwards should give Beta's page and a non-null file adapter. A second case should scroll a row just out of sight and back, and check that its description is still there, since that is the case a hook on detach would break.

@@ -1,7 +1,8 @@
 /*
  * Binds each HelpOption to a row with a bullet-prefixed title, its HTML description rendered in a
  * WebView, and a nested RecyclerView of its files. Each bind builds a fresh HelpOptionFileAdapter
- * over that option's file list.
+ * over that option's file list. When a row is recycled, its page is blanked and its file adapter is
+ * dropped, so the next option bound to it does not start out under the previous one's content.
  */
 package com.fendevan.testcraft.help;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HelpOptionAdapter extends RecyclerView.Adapter<HelpOptionAdapter.MyViewHolder> {
+    // Loaded into a recycled row's WebView to replace the description it was showing.
+    private static final String BLANK_PAGE = "about:blank";
+
     private Activity ctx;
     private List<Help.HelpOption> mList;
     private SessionManager sessionManager;
@@ -37,6 +41,19 @@
             tvTitle.setTypeface(CoronationAppUtils.getTypefaceSemiBold(ctx));
             tvDes = view.findViewById(R.id.tvDes);
             rvHelpFile = view.findViewById(R.id.rvHelpFile);
+        }
+
+        /**
+         * Lets go of the option this row was showing. The title needs no clearing because the next
+         * bind replaces it at once.
+         */
+        void clearContent() {
+            // A page that is still loading would otherwise keep fetching images for a row that
+            // is no longer on screen.
+            tvDes.stopLoading();
+            tvDes.loadUrl(BLANK_PAGE);
+            // Releases the file rows and the file list of the previous option.
+            rvHelpFile.setAdapter(null);
         }
     }
 
@@ -60,6 +77,8 @@
         holder.tvTitle.setText("* " + helpOption.getHelpOptionTitle());
         // Using the session's base link as the base URL lets relative image and link paths in the
         // description HTML resolve against the server.
+        // The load is asynchronous: the WebView keeps painting the page it already holds until this
+        // one is ready, which is why onViewRecycled blanks it beforehand.
         holder.tvDes.loadDataWithBaseURL(sessionManager.getLink(), helpOption.getHelpOptionDescription(),"text/html", "utf-8", null);
 
         // A new file adapter is built on every bind, so a recycled row shows the current option's
@@ -68,6 +87,15 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here and not in onViewDetachedFromWindow: a row that was only detached can come back
+        // from RecyclerView's cache without a new bind and would then stay blank. A recycled row is
+        // always bound again before it is shown.
+        holder.clearContent();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
